When matching expense rows to invoices by invoice number stops partway through the rows, the user only gets a short tip and nothing is logged. Support staff need to see which bill and row stopped it, why, and how many earlier rows were already relinked. What the user sees must not change.

The matching loop handles one expense row at a time and ends each pass with `mapExpenseEntryAndInvoiceEntryBy`, so rows are relinked as it goes. It has two early exits: a number that resolves to no invoice row, and a row whose invoices fail `checkIsAllowMapTripOrExpenseEntry`. Both show a tip and return, and neither leaves anything in the log. After such a stop the form is partly relinked, and no record explains it. The not-found tip names the number but not the row, and the type tip names the row but not the invoices.

Take three expense rows where the third is already linked and contains "A9", which no invoice row carries. Today the tip names A9, the method returns, and the log stays silent. With the new lines the tip is the same, and the log also has the bill id, row 3 with its id and typed numbers, the reason naming A9, 2 rows already updated and 3 in total. If the very first row mixes invoice types, the log gives row 1, 0 rows updated, and the invoice entry ids that were compared.

I want both exits to report the same facts in the same shape, so one private method builds the message and each exit passes the rows, the row index and its reason. The other option is to check all rows before relinking any, which would avoid the half-finished state. That changes results for users, though, and goes beyond diagnostics. The zero-based loop index doubles as the count of finished rows, while the reported row number is one-based to agree with the type tip. I keep to `log.info`, because a stop caused by typed data is not a system fault.

The typed numbers and the reason go in as format arguments, so a percent sign in them is harmless. The log call comes before the tip, so the tip texts and the returns stay as they are. A test should make the second of two rows fail at each exit, then check that the message reports row 2 with 1 row updated and that the tip is unchanged. A row that has not been saved gets its id earlier in the loop; that the same id then appears in the log is probably so, but worth confirming.

@@ -181,6 +181,7 @@
                     // number not found ends the whole run with a tip naming it.
                     Long invoiceEntryIdByInvoiceNo = getInvoiceEntryIdByInvoiceNo(invoiceEntryDOs, invoiceNo);
                     if (invoiceEntryIdByInvoiceNo == null) {
+                        logMapInterrupted(expenseEntryDOs, i, "发票分录中不存在发票号码 " + invoiceNo);
                         this.getView().showTipNotification(String.format(ResManager.loadKDString("以下发票号码在发票分录中找不到对应发票，请修改后再关联： %1$s。", "ImportInvoiceForDailyReimPCWithoutExpenseItem_8", "fi-er-formplugin", new Object[0]), invoiceNo));
                         return;
                     }
@@ -189,6 +190,7 @@
             }
             // 校验关联的发票类型是否一致
             if (!checkIsAllowMapTripOrExpenseEntry(invoiceEntryIds)) {
+                logMapInterrupted(expenseEntryDOs, i, "关联的发票类型不一致, 发票分录id: " + invoiceEntryIds);
                 // The row number in the message is one-based, so the first expense row is reported
                 // as row 1.
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行费用明细必须对应同一类型发票。", "ImportInvoiceForDailyReimPCWithoutExpenseItem_3", "fi-er-formplugin", new Object[0]), i + 1));
@@ -199,6 +201,23 @@
             mapExpenseEntryAndInvoiceEntryBy(Collections.singletonList(expenseEntryId),invoiceEntryIds);
         }
         this.getView().showSuccessNotification(ResManager.loadKDString("票号自动关联成功。", "ImportInvoiceForDailyReimPCWithoutExpenseItem_4", "fi-er-formplugin", new Object[0]));
+    }
+
+    /**
+     * Logs where and why number-based matching stopped inside the row loop. The rows before the
+     * failing one keep their new links, so their count is logged together with the failing row.
+     * The row index is zero-based; the logged row number is one-based, like the tip for the user.
+     */
+    private void logMapInterrupted(DynamicObjectCollection expenseEntryDOs, int rowIndex, String reason) {
+        DynamicObject expenseEntryDO = expenseEntryDOs.get(rowIndex);
+        log.info(String.format("根据发票号码关联费用中断, 单据id: %s, 第%s行费用明细(id: %s), 填写的发票号码: [%s], 原因: %s, 此前已更新关联%s行, 共%s行",
+                this.getModel().getDataEntity(true).getPkValue(),
+                rowIndex + 1,
+                expenseEntryDO.getPkValue(),
+                expenseEntryDO.getString("invoiceno_entry"),
+                reason,
+                rowIndex,
+                expenseEntryDOs.size()));
     }
 
 
